Encrypted request parameters are encoded with whatever charset the runtime defaults to, and so is the public key read from the assets. On a runtime whose default is not UTF-8, non-ASCII values such as nicknames are garbled or replaced before encryption. Also, the asset stream stays open if reading it fails. The payload and key should always be handled as UTF-8, and the stream should be closed on failure.

The request body for every encrypted call comes from `getEncryptionMap`. It builds a `JSONObject` and hands its string to `encryptByPublic`, which turns it into bytes with `content.getBytes()` and encrypts them with `RSA.encryptWithPublicKeyBlock`. The key itself comes from `getPublicKey`, which collects the asset into a `ByteArrayOutputStream` and decodes it with `out.toString()`. Both conversions use the platform default charset, and the comments already say so. The server has to decode the decrypted bytes with one fixed charset, almost certainly UTF-8 because the plaintext is JSON. So the payload only comes out right when the runtime default happens to match.

Two examples show the difference. Take a value containing "é" (U+00E9). With a UTF-8 default the plaintext carries C3 A9. Under an ISO-8859-1 default it carries the single byte E9, which a UTF-8 decoder rejects or replaces. A value containing "中" is worse: ISO-8859-1 cannot encode it at all, so `getBytes()` silently emits 3F ('?') and the character is lost before encryption. Once `getBytes("UTF-8")` is used, both inputs produce the same bytes on every runtime. On a runtime that already defaults to UTF-8, the ciphertext input is byte-for-byte what it is today, so the change does not alter the wire format.

I use the charset-name overloads `getBytes("UTF-8")` and `out.toString("UTF-8")` rather than a `Charset` constant, so the file needs no new import. Their checked `UnsupportedEncodingException` is an `IOException`. In `getPublicKey` it falls into the existing catch and becomes a `RuntimeException`, like any other read error. In `encryptByPublic` the broad `catch (Exception e)` already turns it into an empty result. The key file is Base64 text, so decoding it as UTF-8 gives the same string as before for any ASCII content. Pinning the charset there just keeps the two conversions consistent.

While I am in `getPublicKey`, the read loop has a gap. `in.close()` only runs after the loop finishes. If `in.read` throws, the exception goes straight to the catch and the asset stream is never closed. I close it in the catch, quietly, before rethrowing, so the read error stays the one that surfaces. I keep the close on the normal path as it is, and I do not move it into a finally that swallows everything. That way a failing close after a good read still becomes a `RuntimeException`, as it does now. The null-stream case still returns an empty string. The two comments that describe the default-charset behaviour have to change to say UTF-8.

A test should encrypt a map holding a non-ASCII value and check that the decrypted plaintext is its UTF-8 encoding, ideally with the JVM forced to a non-UTF-8 default such as `-Dfile.encoding=ISO-8859-1`. A second test should use a stream whose `read` throws and assert that it has been closed by the time the `RuntimeException` propagates.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Reads the whole asset into memory 1024 bytes at a time and decodes it with the platform
-     * default charset. A null stream gives an empty string, and a read error becomes a
+     * Reads the whole asset into memory 1024 bytes at a time and decodes it as UTF-8. A null
+     * stream gives an empty string, and a read error closes the stream and becomes a
      * RuntimeException.
      */
     protected static String getPublicKey(String fileName) {
         String result = "";
+        InputStream in = null;
 
         try {
-            InputStream in = CommonUtils.getAssetsInputStream(Utils.getContext(), fileName);
+            in = CommonUtils.getAssetsInputStream(Utils.getContext(), fileName);
             if (in != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -61,9 +62,16 @@
                 }
                 out.close();
                 in.close();
-                result = out.toString();
+                result = out.toString("UTF-8");
             }
         } catch (IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The read error is the one worth reporting.
+                }
+            }
             throw new RuntimeException(e);
         }
 
@@ -74,8 +82,8 @@
         String result = "";
         try {
             String publicKey = getPublicKey(SDKConfig.PUBLIC_KEY);
-            // content.getBytes also uses the platform default charset.
-            byte[] data = RSA.encryptWithPublicKeyBlock(content.getBytes(), publicKey);
+            // The JSON is always encoded as UTF-8, whatever the platform default charset is.
+            byte[] data = RSA.encryptWithPublicKeyBlock(content.getBytes("UTF-8"), publicKey);
             result = new String(YJBase64.encode(data));
         } catch (Exception e) {
             // An empty result is the only sign of failure the caller gets.
